On the appeal page, a newly picked photo appears in its slot before it is compressed, and submit stays enabled if both slots were already filled. A user replacing a photo can therefore send the old one while looking at the new one, and a failed compression leaves that mismatch in place. Submit should wait for running compressions, and a photo not yet in the request should look dimmed. A failed replacement should fall back to the accepted photo, and the sheet should offer to process the failed one again. Results for a superseded pick or a destroyed page should be ignored.

The weak point is the gap between what a slot shows and what the request holds. refreshView loads the picked file into the ImageView at once and then starts compression, while the request only learns of the photo when onSuccess calls putPhoto. The comment above refreshView admits this: until compression succeeds, the slot shows an image the request does not hold yet. For a first pick that is mostly harmless, because submit should not be available before both slots are filled. For a replacement it is not.

Take a user with both slots filled, the front one compressed to /cache/a1.jpg, who now picks /dcim/b.jpg for the front. Under the present lines the preview switches to b.jpg, and nothing touches btnSubmit until onSuccess runs, so it stays enabled. A tap in that window sends a1.jpg although the screen shows b.jpg. If compression fails, onError only shows a toast, so the window never closes: the screen keeps b.jpg, the request keeps a1.jpg, and submit is still enabled.

There is a second route to the same mismatch. Two quick picks for one slot start two compressions, and each onSuccess writes to the request for the same imageType. If the larger first photo finishes after the smaller second one, the request ends up with the first while the preview shows the second. I don't know that the compressor keeps such runs in order, and nothing in this code demands it, so I should not rely on it.

The simplest remedy would be to disable the button in refreshView and let onSuccess enable it again. That breaks as soon as both slots are busy: the front finishing would enable submit through putPhoto while the back replacement is still running. It also leaves the button dead after a failed replacement, although the request still holds two good photos. The button depends on two slots and on the last answer from putPhoto, so that state needs to be kept somewhere.

Another option is to preview only the compressed file once it exists. That closes the gap, but a tap on a photo would then seem to do nothing for a moment, and the immediate preview is clearly intended. I prefer to keep it and make its status readable: the picture is drawn at an alpha of 0.4 until the request holds it, then at full opacity.

So I give each add area a small PhotoSlot object. It knows the original path of the latest pick, whether that pick is being compressed or has failed, the compressed path the request last accepted, and a counter of picks. refreshView asks the slot to begin, which returns the pick's number, and that number travels with the compression. When a result comes back with a number that is no longer the latest, it is dropped, whether it is a success or an error. Comparing paths instead of numbers would not do, because the same album photo can be picked twice in a row.

With that, the replacement example changes. Picking /dcim/b.jpg marks the front slot as compressing, dims its preview and disables submit. If compression succeeds with /cache/b1.jpg, the slot accepts it, putPhoto receives it, the preview brightens and submit returns. If it fails, the slot reloads /cache/a1.jpg, which is exactly what the request still holds, at full opacity, and submit returns because the earlier answer from putPhoto is still valid. I reload the compressed copy rather than the older original because it is the file that would be sent.

A failure on an empty slot needs its own answer, since there is nothing to fall back to. I leave the failed picture visible but dimmed, and submit stays disabled because putPhoto has never reported both photos present. Setting the view's drawable back to whatever it held first is tempting, but an image load still running could put the picture back afterwards. The dimmed state says the right thing without that race.

The toast asks the user to choose again, which for a photo just taken may mean finding it in the album or taking it a second time. Since the slot still knows the original path, the sheet can offer one more entry when the last pick for that slot failed. I place it between the album and cancel entries, so camera and album keep positions 0 and 1. Cancel is 2 as today and becomes 3 only when the extra entry is present. Choosing it simply runs refreshView again with the stored path, so a retry follows the same rules as a fresh pick.

The page may be destroyed while a compression is running. Today onError only shows a toast, but the new failure path loads an image, and image loaders generally refuse to start a load for a destroyed activity. Both result handlers therefore return early when isDestroyed is true. The consequence is that a late failure no longer shows its toast after the page is gone, which I consider right because there is no slot left to choose for.

CarAuthAppealTwoActivity extends this activity and overrides putPhoto with the same signature, as well as appealCar. I keep putPhoto's parameters and its meaning: it stores one compressed path and says whether both slots are filled. The running-compression condition lives outside it, in a private method that sets the button, so the subclass gets the new behaviour without having to know about slots. That presumes its putPhoto really reports completeness for its own fields, which it probably does, since its result already feeds the button.

mImageType remains the link between a tap and the later activity result, but it is read only in showPop, to choose the sheet's entries, and at the top of refreshView, to find the slot. The callbacks then use the slot object, which does what the captured imageType did before: a tap on the other area during compression cannot redirect the result. A value that matches neither area yields no slot, and refreshView stops there; there is no preview to show for such a value today either.

The order inside refreshView matters. The slot has to be marked as compressing and the button refreshed before the compressor is launched, so that a callback arriving very early still finds consistent state. The handlers likewise update the slot first and derive the preview and the button from it afterwards. I assume the callbacks arrive on the main thread, as the present onSuccess already touches a view directly; without that the counter would need more care.

A test should pin down the replacement case first: with both slots accepted, a new front pick disables submit, and success enables it with the new path in the request. A failure should enable it with the old path and reload that path in the preview. Next come two picks for one slot answered in reverse order, where only the second may reach putPhoto, and both slots compressing at once, where the first to finish must not enable submit. Finally, the sheet should carry four entries after a failure and three otherwise, with the third retrying only in the former case.

@@ -2,8 +2,11 @@
  * Collects two photos for a car appeal request built in an earlier step, then submits that
  * request. Tapping one of the two add areas records the target slot in mImageType and opens a
  * camera-or-album sheet. The chosen image returns through onActivityResult and is previewed in
- * that slot's ImageView. It is then compressed, and putPhoto stores the compressed file's path in
- * the request and decides whether submit is enabled. actionName, submitCall and putPhoto are
+ * that slot's ImageView, dimmed until it has been compressed and putPhoto has stored the
+ * compressed file's path in the request. One PhotoSlot per add area follows that progress: submit
+ * is enabled only when putPhoto reports both photos present and neither slot is compressing, and a
+ * replacement that cannot be compressed gives way to the photo the request already holds.
+ * actionName, submitCall and putPhoto are
  * protected so a subclass can change the header wording, the endpoint and how photos fill the
  * request.
  */
@@ -69,6 +72,10 @@
   static final int IMAGE_FRONT = 1;
   static final int IMAGE_BACK = 2;
   /**
+   * Opacity of a preview whose photo the request does not hold.
+   */
+  private static final float NOT_HELD_ALPHA = 0.4f;
+  /**
    * Shared state between a tap on an add area and the later activity result: it says which slot,
    * and so which ImageView and request field, the next picked image goes to.
    */
@@ -77,6 +84,13 @@
    * Starts as an empty request so the field is never null before initData.
    */
   protected AppealAuthCarRequest request = new AppealAuthCarRequest();
+  private final PhotoSlot mFrontSlot = new PhotoSlot(IMAGE_FRONT);
+  private final PhotoSlot mBackSlot = new PhotoSlot(IMAGE_BACK);
+  /**
+   * The last answer of putPhoto. It stays valid while a replacement is compressed or fails, because
+   * the request keeps the earlier photo until then.
+   */
+  private boolean mPhotosComplete;
 
   @Override protected int setLayoutId() {
     return R.layout.user_activity_car_appeal_three;
@@ -96,8 +110,8 @@
     if (id == R.id.iv_tip) {
       showExamplePop();
     } else if (id == R.id.rl_add_one) {
-      // The slot must be set before showPop, because the camera or album result arrives later and
-      // refreshView and compress read mImageType then.
+      // The slot must be set before showPop, because the sheet's entries depend on it and because
+      // the camera or album result arrives later and refreshView reads mImageType then.
       mImageType = IMAGE_FRONT;
       showPop();
     } else if (id == R.id.rl_add_two) {
@@ -227,22 +241,50 @@
 
   /**
    * The preview loads the original file at once, while the request later receives the path of the
-   * compressed copy. Until compression succeeds, the slot shows an image the request does not hold
-   * yet.
+   * compressed copy. Until compression succeeds, the preview is dimmed and submit is disabled, so
+   * an image the request does not hold yet cannot be mistaken for one that will be sent.
    */
   private void refreshView(String realPath) {
-    if (mImageType == IMAGE_FRONT) {
-      GlideUtils.loadImage(mActivity, realPath, ivPhotoOne);
-    } else if (mImageType == IMAGE_BACK) {
-      GlideUtils.loadImage(mActivity, realPath, ivPhotoTwo);
-    }
+    PhotoSlot slot = slotOf(mImageType);
+    if (slot == null) return;
+
+    // The slot must count as compressing before the compression starts, so that its result always
+    // finds the state it belongs to.
+    int pick = slot.begin(realPath);
+    showPreview(slot, realPath);
+    refreshSubmit();
 
     //开始压缩
-    compress(realPath);
-  }
-
-  private void compress(String realPath) {
-    final int imageType = mImageType;
+    compress(slot, pick, realPath);
+  }
+
+  private PhotoSlot slotOf(int imageType) {
+    if (imageType == IMAGE_FRONT) {
+      return mFrontSlot;
+    } else if (imageType == IMAGE_BACK) {
+      return mBackSlot;
+    }
+    return null;
+  }
+
+  private void showPreview(PhotoSlot slot, String path) {
+    GlideUtils.loadImage(mActivity, path, previewOf(slot));
+    refreshPreviewAlpha(slot);
+  }
+
+  private ImageView previewOf(PhotoSlot slot) {
+    return slot.imageType == IMAGE_FRONT ? ivPhotoOne : ivPhotoTwo;
+  }
+
+  private void refreshPreviewAlpha(PhotoSlot slot) {
+    previewOf(slot).setAlpha(slot.isHeldByRequest() ? 1f : NOT_HELD_ALPHA);
+  }
+
+  private void refreshSubmit() {
+    btnSubmit.setEnabled(mPhotosComplete && !mFrontSlot.compressing && !mBackSlot.compressing);
+  }
+
+  private void compress(final PhotoSlot slot, final int pick, String realPath) {
     CameraLuban.with(this).load(realPath).ignoreBy(100).filter(new CameraCompressionPredicate() {
       @Override
       public boolean apply(String path) {
@@ -256,33 +298,66 @@
       }
 
       @Override public void onSuccess(File file) {
-        // The slot is taken from mImageType when the photo was chosen, not when compression
-        // finishes.
-        // Submit is enabled only once both slots hold a path. On a compression error neither
-        // changes, so the button keeps its state.
-        btnSubmit.setEnabled(putPhoto(imageType, file.getAbsolutePath()));
+        // The slot is the one the photo was chosen for, even if another add area has been tapped
+        // since.
+        onPhotoCompressed(slot, pick, file.getAbsolutePath());
       }
 
       @Override public void onError(Throwable e) {
-        showShortToast("图片处理失败，请重新选择");
+        onPhotoFailed(slot, pick);
       }
     }).launch();
   }
 
+  private void onPhotoCompressed(PhotoSlot slot, int pick, String path) {
+    // A newer pick for the same slot has its own result on the way, so this one must not reach the
+    // request.
+    if (isDestroyed() || !slot.isCurrent(pick)) return;
+
+    slot.accept(path);
+    mPhotosComplete = putPhoto(slot.imageType, path);
+    refreshPreviewAlpha(slot);
+    refreshSubmit();
+  }
+
+  /**
+   * Brings the slot back to the photo the request holds. If there is none, the failed photo stays
+   * visible but dimmed, and submit stays disabled.
+   */
+  private void onPhotoFailed(PhotoSlot slot, int pick) {
+    if (isDestroyed() || !slot.isCurrent(pick)) return;
+
+    slot.fail();
+    if (slot.acceptedPath != null) {
+      showPreview(slot, slot.acceptedPath);
+    }
+    refreshSubmit();
+    showShortToast("图片处理失败，请重新选择");
+  }
+
   public void showPop() {
+    PhotoSlot slot = slotOf(mImageType);
+    final String retryPath = slot == null ? null : slot.retryPath();
+
     List<String> list = new ArrayList<>();
     list.add("拍照");
     list.add("从手机相册选择");
+    if (retryPath != null) {
+      list.add("重新处理上一张照片");
+    }
     list.add("取消");
 
-    // Positions follow the list order: 0 opens the camera and 1 the album. Any other position,
-    // such as 2 for cancel, only dismisses the sheet.
+    // Positions follow the list order: 0 opens the camera and 1 the album. Position 2 compresses
+    // the failed photo again if there is one. Otherwise it is cancel, which like any other position
+    // only dismisses the sheet.
     BottomSheetListDialog.showDialog(this, list,
         (BottomSheetDialog dialog, String content, int position) -> {
           if (position == 0) {
             openCamera();
           } else if (position == 1) {
             openAlbums();
+          } else if (position == 2 && retryPath != null) {
+            refreshView(retryPath);
           }
 
           dialog.dismiss();
@@ -324,4 +399,59 @@
     // after the user grants a permission.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
+
+  /**
+   * Progress of one add area, from the latest pick to the photo the request holds.
+   */
+  private static final class PhotoSlot {
+    final int imageType;
+    /**
+     * Compressed file the request holds for this slot, or null before the first success.
+     */
+    String acceptedPath;
+    boolean compressing;
+    private boolean failed;
+    /**
+     * Original file of the latest pick.
+     */
+    private String pickedPath;
+    /**
+     * Numbers the picks, because the same file can be picked twice and its path would not tell the
+     * two compressions apart.
+     */
+    private int pickCount;
+
+    PhotoSlot(int imageType) {
+      this.imageType = imageType;
+    }
+
+    int begin(String realPath) {
+      pickedPath = realPath;
+      compressing = true;
+      failed = false;
+      return ++pickCount;
+    }
+
+    boolean isCurrent(int pick) {
+      return pick == pickCount;
+    }
+
+    void accept(String path) {
+      acceptedPath = path;
+      compressing = false;
+    }
+
+    void fail() {
+      compressing = false;
+      failed = true;
+    }
+
+    boolean isHeldByRequest() {
+      return !compressing && acceptedPath != null;
+    }
+
+    String retryPath() {
+      return failed ? pickedPath : null;
+    }
+  }
 }
